Fragments built on BaseFragment always run initData as soon as the host activity is created, even when the fragment is a hidden tab or an off-screen page that the user may never open. Any data requests started there are then made for nothing and compete with the screen in front. A fragment should be able to opt in to having initData held back until it is first shown to the user, including when it sits inside another BaseFragment that is itself hidden. initView keeps its present timing, and fragments that do not opt in behave as they do today.

At present onActivityCreated calls initView and then initData, one straight after the other, with no condition on either. That callback follows the creation of the view, not its appearance on screen. A fragment that is added and immediately hidden, or that a pager builds ahead of time, goes through it exactly like the one the user is looking at. Nothing in the base class lets a subclass say that its data can wait.

That matters because initData is where a screen probably starts its network work. AttentionFragment and RecommendChildFragment both hand a response to parseData, so responses are clearly being fetched by these screens, though where each request begins has to be checked per class. With several tabs created together, each one's initData runs at startup, whether or not the tab is ever opened.

The choice has to belong to the subclass. Deferring for everybody would alter when every existing fragment gets its data, and some of them may rely on initData having run before onResume. So I add a public method, isLazyData, that returns false, and only a fragment overriding it to return true sees a difference. Making it abstract like setLayoutResId would break every existing subclass, so a default body is the compatible form.

The state I need is one boolean, mDataPending. onActivityCreated sets it from isLazyData and calls initData directly when it is false. For an ordinary fragment the sequence is therefore still initView, then initData, in the same callback. For a lazy one, initView still runs there, so the binding is populated and the page can draw its empty state, and only the data step is left owing.

Deciding when a fragment is shown takes three signals, because fragments are shown in different ways. One that is simply added, or paged by an adapter that resumes only the current page, announces itself through onResume. One switched with hide and show stays resumed and gets onHiddenChanged instead. One driven by the older pager adapters gets setUserVisibleHint. I considered using onResume alone, but hidden fragments are resumed too, so it would load exactly the tabs I want to hold back.

All three signals end in loadPendingData, which insists that data is pending, that the fragment is resumed and that it is really shown. Requiring isResumed also deals with setUserVisibleHint arriving before the fragment is attached: the hint is recorded by the superclass, nothing loads, and onResume picks it up later. The platform documents isResumed as true for the duration of onResume, so the check is safe from inside that callback. I avoid isVisible because it also wants a window token, which may not exist yet on the first resume.

Nesting is the less obvious part. A child inside a hidden parent reports isHidden as false for itself, and its own hint defaults to true, so looking at the child alone gives the wrong answer. isShownToUser therefore walks up through getParentFragment and answers false if any level is hidden or has its hint off. The reverse direction is needed as well: when the parent is finally shown, the child may get no callback of its own, so dispatchShown passes the news down through the child fragment manager. It checks isAdded first, because asking for that manager before attachment throws.

Take a lazy fragment that is added and hidden before it resumes. Under the present lines, onActivityCreated runs initView and then initData, so initData has been called once while the fragment is hidden. Under the new lines, mDataPending becomes true, onResume finds isHidden true and returns, and initData has been called zero times. When the fragment is shown, onHiddenChanged receives false, loadPendingData passes all its checks, clears the flag and calls initData once. Hiding and showing it again leaves the count at one.

Now a lazy child that is not hidden itself, inside a hidden parent that is not lazy. The child's onResume reaches isShownToUser, whose first step passes and whose second step finds the parent hidden, so the child waits. The parent has already run its own initData in onActivityCreated. Showing the parent calls dispatchShown, where its own loadPendingData does nothing because its flag is false, and the child then loads. This is why the relay must not depend on the parent being lazy.

The flag is cleared before initData is called, not after, so that if initData does something that brings another shown signal it cannot be entered twice. In onDestroyView I drop whatever is still pending. The resumed check would already hold a load back at that point, but the flag describes a debt to a particular view and should go with it. If the view is built again, onActivityCreated sets the flag afresh, so a lazy fragment loads once per view, just as an eager one calls initData once per view.

There are limits worth knowing. onHiddenChanged and setUserVisibleHint are now overridden here, so a lazy subclass that overrides either must call super, and any that opts in should be checked for that. The relay only goes through parents that are BaseFragment themselves; a child under some other kind of fragment waits for its next resume after that parent is shown. And since a response handler can touch only what initView prepared, code in initView that expects data already present would have to be looked at before opting in. The class comment states the old timing as universal, so it needs the exception spelled out.

Tests should pin the default first: a fragment that leaves isLazyData alone gets initView and then initData during onActivityCreated, even while hidden. For a lazy one, they should cover no call while hidden, exactly one call after showing, no second call after hiding and showing again, and a fresh call after the view is recreated. The nested case deserves its own test, with a visible child under a hidden parent, as does a visibility hint that is set to false before attachment and turned on later.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the layout from setLayoutResId, and once
- * the host activity is created the fragment calls initView and then initData. The host must be a
+ * the host activity is created the fragment calls initView and then initData. A fragment that
+ * returns true from isLazyData gets initData later, when it is first shown. The host must be a
  * BaseActivity, because both onAttach overloads cast to it. The contact-id getters fall back to
  * the host's product-info cache. The class also mirrors the activity's loading dialog, JSON
  * parsing and request cancellation helpers.
@@ -37,6 +38,13 @@
     public abstract void initView();
     public abstract void initData();
 
+    /**
+     * Override to return true to have initData wait until the fragment is first shown to the user.
+     */
+    public boolean isLazyData() {
+        return false;
+    }
+
     public LoadingDialog dialog;
     /**
      * mActivity and mContext both hold the host cast to BaseActivity. onAttach(Context) sets
@@ -45,6 +53,8 @@
     public BaseActivity mActivity;
     public BaseActivity mContext;
     public B mViewBinding;
+    // True while a lazy fragment has its view but has not had initData called for it yet.
+    private boolean mDataPending;
 
     @Nullable
     @Override
@@ -58,7 +68,10 @@
         super.onActivityCreated(savedInstanceState);
         // initView runs before initData, and both run after onCreateView has set mViewBinding.
         initView();
-        initData();
+        mDataPending = isLazyData();
+        if (!mDataPending) {
+            initData();
+        }
     }
 
     //onAttach(Activity activity) 已废弃
@@ -73,6 +86,61 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         mContext = (BaseActivity) getContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Child fragments may get no callback when only their parent is shown, so they are told here.
+     */
+    private void dispatchShown() {
+        loadPendingData();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void loadPendingData() {
+        if (!mDataPending || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        mDataPending = false;
+        initData();
+    }
+
+    // A fragment inside a hidden parent does not count as hidden itself, so every level is checked.
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestFailed(Exception call) {
@@ -134,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending load belongs to this view; onActivityCreated decides again for the next one.
+        mDataPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (dialog != null) {
             dialog.dismiss();
